The five item rows on the main content screen cannot be switched off. Once the click listeners are attached on the first full refresh, every tap on a row reaches the host's callback, even while the host is busy or showing something that a second action would disturb. Hosts need a way to turn all five rows off and back on as a group. Disabled rows should show their disabled state and deliver no clicks. The category typeface, the listener and the existing click numbering should behave exactly as they do now, and bindings that never use the option should be unaffected.

This binding has five clickable rows, layoutItem1 to layoutItem5. Each row is given a fixed ClickListener built with this binding and its number. On a click, onItemClick reads the current listener and calls onValue with that number. The listeners are attached only when the 0x4 full-refresh bit is set. The category bit 0x2 and the listener bit 0x1 never touch the rows. Nothing in the class can stop a row from delivering clicks. A host that wants to block taps for a while has two poor choices. It can set a null listener and then remember to restore it, or it can reach into the layout and disable the views itself. The second choice bypasses the binding, and the next full refresh would not reapply it.

I want the binding to own this state. I will add a boolean that starts true, a public setter named setItemsEnabled that stores it, a new dirty bit 0x8, and a branch in executeBindings that applies the value to the five rows. The setter follows the pattern of setCategory and setListener. It writes the field, sets the bit under the lock and calls requestRebind. The field starts true, so a binding whose host never calls the setter ends up with every row enabled after its first pass, which is the same as today.

I apply the value through setEnabled on the five LinearLayouts. I do not detach the listeners. The listeners are final objects attached only on a full refresh. Passing null to setOnClickListener on a later pass would tie the new bit to the listener branch. Any full refresh would then have to know whether to reattach. A disabled view that is still clickable consumes touches without calling its OnClickListener, and it reports the disabled state to its background. So setEnabled gives both the behaviour and the visual cue with one call per row.

The new branch is guarded by dirtyFlags & 0xC, not by 0x8 alone. A full refresh then reapplies the current enabled state along with the listeners and the typeface. Without that, an invalidateAll after the host had disabled the rows would leave them as they were. That would be harmless only by accident. invalidateAll assigns 0x4 rather than OR-ing it, so 0x4 must select every branch. Its comment currently names only the listener and typeface branches, so I will extend it. The file header lists the dirty bits and what the class does, so it gets the new bit and a sentence about disabling the rows.

One gap remains between the setter and the next pass. Until executeBindings runs, the views are still enabled, and a tap in that window would reach onItemClick. The same goes for performClick called from code on a disabled row. So onItemClick checks the field first and returns before it reads the listener. The existing cases, the null-listener handling and the ignoring of positions outside 1 to 5 all stay as they are. The guard only adds an earlier exit.

I considered a setVariable id for the new value, in the way that 1 is the category and 2 is the listener. Those ids belong to the variables the layout declares, and picking another number could collide with ids used elsewhere. A plain public method keeps setVariable and its return values unchanged. The mapper constructs this class directly. Hosts probably hold it through ContentMainBindingBase, so they will need the concrete type to call the setter until the base declares it, and that still has to be checked.

Here are two examples. A host calls setItemsEnabled(false) on a bound screen, so the flags are 0x8. Today no such call exists. After the change, 0x8 & 0x6 is 0, so no typeface work runs. 0x8 & 0x4 is 0, so the listeners are not touched. 0x8 & 0xC is 8, so all five rows receive setEnabled(false). If a tap on row 3 then slips through, onItemClick(3) returns before it reads the listener, where today it would call onValue(3). In the second example, a later invalidateAll sets the flags to 0x4. 0x4 & 0xC is 4, so the rows are set again to the stored false, next to the reattached listeners and the reapplied typeface.

The boolean is written outside the lock, the same way category and listener are. executeBindings reads category without the lock as well. The dirty bit is the synchronised part, so a setter that runs during a pass leaves 0x8 for the next pass and nothing is lost. I read the field once into a local inside the branch, so all five rows get the same value.

The ten text views are not disabled. Only the row containers change. A row's text keeps its colour unless the layout's colours depend on the parent's state, which is probably not the case. That is acceptable, because the point is to stop clicks. hasPendingBindings needs no change, because it already reports any non-zero flags, and that includes 0x8.

A test should check the following. A binding that is never disabled behaves as now, and a click on row 2 calls onValue(2). After setItemsEnabled(false) and a pass, every layoutItem reports isEnabled false, and performClick on any row calls no callback. A click that comes after the setter but before the pass is also dropped. setItemsEnabled(true) restores both the views and the callbacks. setListener alone leaves the enabled state untouched, and invalidateAll keeps whatever state was last set.

@@ -2,9 +2,10 @@
  * Binds the main content layout, which has five clickable item rows and ten text views. Each row
  * gets a ClickListener built with this binding and a fixed number, and onItemClick forwards that
  * number to the current listener. A category change applies the category's typeface to all ten
- * text views, while the click listeners are attached only on a full refresh. Setters mark dirty
- * bits (0x1 listener, 0x2 category, 0x4 full refresh) and request a rebind; executeBindings takes
- * and clears them.
+ * text views, while the click listeners are attached only on a full refresh. The rows can be
+ * disabled as a group, which clears their enabled state and makes onItemClick ignore them.
+ * Setters mark dirty bits (0x1 listener, 0x2 category, 0x4 full refresh, 0x8 rows enabled) and
+ * request a rebind; executeBindings takes and clears them.
  */
 package app.databinding2;
 
@@ -71,6 +72,11 @@
     private final View.OnClickListener clickListener4;
     private final View.OnClickListener clickListener1;
     private final View.OnClickListener clickListener2;
+    /**
+     * Whether the five rows accept clicks. Rows start enabled, so a binding whose host never calls
+     * setItemsEnabled behaves as before.
+     */
+    private boolean itemsEnabled = true;
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x4 before any pass runs.
      */
@@ -151,8 +157,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables all five item rows at once, for example while the host is busy and taps
+     * should not start anything. A disabled row shows its disabled state and onItemClick ignores it.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        this.itemsEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
+        // Clicks that arrive while the rows are disabled, such as a performClick from code or a tap
+        // made before the next pass applies the state, are dropped before the listener is read.
+        if (!this.itemsEnabled) {
+            return;
+        }
         // Each case reads the listener once into a local, so the null check and the call see the
         // same reference. A null listener ignores the click, and any position other than 1 to 5
         // does nothing.
@@ -255,6 +278,16 @@
             this.txvItem3First.setTypeface(typefaceItem);
             this.txvItem3Second.setTypeface(typefaceItem);
         }
+        // 0xC fires when the enabled state changes (0x8) or on a full refresh (0x4), so a full
+        // refresh reapplies the current state along with the listeners.
+        if ((dirtyFlags & 0xCL) != 0) {
+            final boolean enabled = this.itemsEnabled;
+            this.layoutItem1.setEnabled(enabled);
+            this.layoutItem2.setEnabled(enabled);
+            this.layoutItem3.setEnabled(enabled);
+            this.layoutItem4.setEnabled(enabled);
+            this.layoutItem5.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -268,8 +301,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment is enough, because 0x4 alone selects both the listener branch and the
-            // typeface branch.
+            // Assignment is enough, because 0x4 alone selects the listener branch, the typeface
+            // branch and the enabled-state branch.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
